The net speed watch is only checked once: one start, one report, one stop. Nothing shows that starting it twice leaves a single watch that one stop silences, although the play-time timer test checks exactly that for the timer. Nothing shows that a stopped watch can be started again and measures fresh. Both should be pinned down, because callers start and stop the watch repeatedly.

The net speed part of downloadAndNetSpeed sets the received total to 1000 and starts the watch. It then raises the total to 3048, waits for one callback and expects "onNetSpeedCallback 0 2.0KB/s". After stopWatchNetSpeed it sleeps 1200 ms and expects the count to stay at 1. This covers a single start/stop cycle. The play-time timer test also checks that a second setPlayTimeAndStartTimer replaces the running timer, so one stopPlayTimeTimer cancels it. The net speed watch has no such check. If startWatchNetSpeed left the first watch running when called again, the single stopWatchNetSpeed would only stop the newer one, and the older one would keep reporting. The current test would not notice.

I extend the same test method rather than adding a new one. The server, the callback recorder and the service are already set up there, and the watch has just been stopped, which is the state a restart case needs. I follow the pattern the timer test uses: start twice, stop once, then sleep and drain the main looper with idle() and expect nothing. To make a leaked watch show itself, I raise the received total during the quiet period, from 3048 to 3048 + 4096. Under the present test, a leaked watch would probably report that rise, something like 4.0KB/s, and nobody would check. Under the new lines, calls must stay empty.

The restart case sets the total to 10000, starts the watch, raises the total to 11024, waits for one callback and expects "onNetSpeedCallback 0 1.0KB/s". The first case turned a 2048-byte rise into 2.0KB/s, so a 1024-byte rise should read 1.0KB/s in the same format. The case also shows that the restarted watch takes its baseline from the total at its own start, not from a value left over from the earlier watch. A stale baseline of 3048 or 7144 would give a different figure. I stop the watch at the end so nothing keeps running into the next test.

The ordering needs care. calls is cleared before the double start, and only the restart's single report may arrive after that, so calls.get(0) is that report. The existing wait-then-stop pattern already assumes that the watch does not report again between the wait and the stop, and the restart case uses that same pattern. The sleep of 1200 ms matches the one already used after the first stop, so it spans at least one reporting interval as that check assumes. Nothing already asserted changes: the 2.0KB/s report and the count of 1 after the first stop stay as they are.

The comment above the test method names what it covers, so I extend it to mention the double start and the restart. The new blocks carry their own comments in the file's style, explaining the values used.

@@ -166,7 +166,8 @@
         }
     }
 
-    // Job 7: the package download (md5 right and wrong) and the net speed watch.
+    // Job 7: the package download (md5 right and wrong) and the net speed watch, including a
+    // double start silenced by one stop and a restart after stop.
     @Test
     public void downloadAndNetSpeed() throws Exception {
         try (TestSupport.Receiver server = new TestSupport.Receiver()) {
@@ -216,6 +217,26 @@
             service.stopWatchNetSpeed();
             Thread.sleep(1200);
             assertEquals(1, calls.size());
+
+            calls.clear();
+            // Starting twice must leave a single watch, so the one stop silences it: nothing
+            // arrives in 1200 ms and a drained main looper, even though the total keeps rising.
+            service.startWatchNetSpeed(callback);
+            service.startWatchNetSpeed(callback); // replaces the first watch
+            service.stopWatchNetSpeed();
+            ShadowTrafficStats.setTotalRxBytes(3048 + 4096);
+            Thread.sleep(1200);
+            idle();
+            assertTrue(calls.isEmpty());
+
+            // A stopped watch can start again and measures from the total at its own start, so a
+            // rise of 1024 bytes from 10000 is reported as 1.0KB/s with code 0.
+            ShadowTrafficStats.setTotalRxBytes(10000);
+            service.startWatchNetSpeed(callback);
+            ShadowTrafficStats.setTotalRxBytes(10000 + 1024);
+            TestSupport.waitUntil(() -> calls.size() == 1);
+            assertEquals("onNetSpeedCallback 0 1.0KB/s", calls.get(0));
+            service.stopWatchNetSpeed();
         }
     }
 
